When the chip row cannot read one of its dimensions, the failure that surfaces carries only what the resource lookup itself says. The row reads three different dimensions in four spots, so a crash report leaves us working back from a numeric id to find out which value was missing and where it was needed. The error should name the dimension and the part of the row that wanted it, while keeping the original failure available for diagnosis. Code that already catches the missing-resource exception must keep working, and a row whose dimensions resolve must lay out as it does now.

The row takes its sizes from resources in four spots: the leading spacer, the gap after the icon, the vertical padding of the caption, and the trailing spacer. Each one calls PrimitiveResources_androidKt.dimensionResource inline, nested inside a JvmNames.call that builds the modifier. Nothing around those calls deals with a failed lookup, so whatever the platform throws goes straight up through the composition. For a missing or wrongly typed dimension that is Resources.NotFoundException, and its text normally identifies the resource by its hexadecimal id rather than by name.

That is thin information for this row. An id has to be matched against the resource table of the exact build before anyone knows which dimension it means. Even then filter_button_padding_horizontal stays ambiguous, because the leading and the trailing spacer both use it. The code at each call knows the dimension and its purpose, and that knowledge is lost at the moment it would help.

I want one small private helper that performs the same lookup, catches only Resources.NotFoundException, and throws a new one whose message gives the dimension name, the spot in the row and the original message. Keeping the exception type matters: anything further up that catches a missing resource today still catches it. The original goes in as the cause, so its stack trace survives. I attach it with initCause because the constructor that takes a cause only exists from a later Android API level, and I have not checked the lowest level this app supports.

The name has to be passed in as text. Asking Resources for the entry name of the id looks neater, but that query throws the same exception when the id is unknown, which is precisely the case being reported. The price is that each name is written twice at its call, once as the R.dimen field and once as a string. Somebody renaming a dimension must change both, and having them side by side on one line makes a mismatch easy to spot.

Falling back to zero or to a fixed size is the other tempting route, and I reject it. It would turn a broken resource setup into a chip with odd spacing and no trace of why. It would also mean carrying on with a composition after a failed read. Since the helper always throws again, the composition is abandoned just as it is today, with nothing resumed halfway. I also leave every other exception type alone, because a failure that is not about a missing resource should not be described as one.

Take an icon chip where size_very_small cannot be found, and suppose its id is 0x7f070123. Under the present lines the exception text is whatever the platform gives, typically "Resource ID #0x7f070123". With the helper it becomes "Chip row cannot read dimension size_very_small for the gap after the icon: Resource ID #0x7f070123". If filter_button_padding_horizontal is the missing one, the text speaks of the leading spacer, since that is the first of the two to be read. When the lookup succeeds, with 16 dp for example, the helper returns that same float and the width call receives what it receives now.

Some edges are worth noting. A chip without an icon never reads size_very_small, because the read stays inside the null check on content, so such a chip still does not fail over that dimension. If the platform exception has no message, the new text ends in "null", which is ugly but still names the dimension and the spot. The caption text stays out of the message, since it adds nothing to the diagnosis and may be something a user typed. FilterKt constructs this lambda with a modifier, its dirty bits, an icon and the text, and none of that is touched.

A test should compose the row with resources that throw for one chosen id. It should pin down that a Resources.NotFoundException comes out, that its message contains the dimension name and the spot, and that its cause is the very exception the resources threw. Running it for each of the three dimensions covers the names, and the trailing spacer needs resources that fail only on the second read of the horizontal padding. A second case with a null icon and a missing size_very_small should compose without error.

@@ -9,6 +9,7 @@
  */
 package app.spaces3;
 
+import android.content.res.Resources;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.layout.LayoutKt;
@@ -130,7 +131,8 @@
                 Modifier.Companion companion = Modifier.Companion;
                 // Leading spacer of filter_button_padding_horizontal. The trailing spacer uses the
                 // same dimension, so the row is padded equally on both sides.
-                SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", companion, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.filter_button_padding_horizontal, composer, 0)),
+                SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", companion,
+                                rowDimension(the.phoenix.android.R.dimen.filter_button_padding_horizontal, "filter_button_padding_horizontal", "leading spacer", composer)),
                         composer, 0);
                 // The icon and its gap are emitted only when content is non-null, but this
                 // startReplaceableGroup(...) call and the endReplaceableGroup() below run either way.
@@ -139,7 +141,9 @@
                     // The icon gets changed 0 and so checks its own inputs. It is followed by a
                     // gap of size_very_small before the caption.
                     content.invoke(composer, 0);
-                    SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", companion, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_very_small, composer, 0)), composer, 0);
+                    SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", companion,
+                                    rowDimension(the.phoenix.android.R.dimen.size_very_small, "size_very_small", "gap after the icon", composer)),
+                            composer, 0);
                 }
                 composer.endReplaceableGroup();
                 // The padding$default mask 1 leaves the horizontal padding at its default, so only
@@ -147,9 +151,12 @@
                 // passes Chip's text slot as Caption's text slot, and defaults 0 means the
                 // modifier is used.
                 FilterKt.Caption(label,
-                        JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.filter_button_padding_vertical, composer, 0), 1, null),
+                        JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", companion, 0.0F,
+                                rowDimension(the.phoenix.android.R.dimen.filter_button_padding_vertical, "filter_button_padding_vertical", "caption padding", composer),
+                                1, null),
                         composer, changed & 14, 0);
-                SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", companion, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.filter_button_padding_horizontal, composer, 0)),
+                SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", companion,
+                                rowDimension(the.phoenix.android.R.dimen.filter_button_padding_horizontal, "filter_button_padding_horizontal", "trailing spacer", composer)),
                         composer, 0);
             }
             // Each end closes the most recently opened start: the two inner groups, then the node,
@@ -163,4 +170,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the dimension id. If it cannot be found, the exception keeps its type, but its message
+     * names the dimension and the part of the row that needs it, and the first failure is its cause.
+     * name is passed in because an id that cannot be resolved cannot be turned into a name either.
+     */
+    private static float rowDimension(int id, String name, String part, Composer composer) {
+        try {
+            return PrimitiveResources_androidKt.dimensionResource(id, composer, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Chip row cannot read dimension " + name + " for the " + part + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
